A disconnection answer is lost for good when the service has no listener at the moment the queued callback runs. The server has accepted the disconnection, yet a screen that let go of its listener and comes back never learns of it. Please make a successful answer wait until there is a listener again, and let a caller give the service a new listener and receive the waiting answer, exactly once and through the usual handler. If several answers arrive meanwhile, the latest is enough. Failed replies, existing callers and direct use of the public listener field should keep working as now.

The callback that parseResponse queues on publishHandler reads the public listener field only when it runs. If the field is null at that moment, the Runnable does nothing and ends. The parser it captured was the only thing here holding the answer, so the answer goes with it. parseResponse returns true all the same, which means the service reports a well handled reply that nobody received.

For most requests a lost answer can be repaired by asking again. A disconnection is less forgiving, because it changes state on the other side. Asking a second time probably gives a different answer, since the session is already closed. So the null check is right to avoid a call on nothing, but dropping the answer is the wrong consequence. The service should keep the answer until somebody can take it.

The known creation site builds the service on behalf of an activity, with an anonymous DisconnectionListener. Such a listener naturally holds on to its activity, so setting the field to null when the screen goes away is a sensible thing to do, and the existing comment about a listener set to null in between allows for exactly that. What is missing is the way back: assigning a new listener to the field later triggers nothing, because the Runnable has already run.

I split the work into storing and delivering. The Runnable from parseResponse stores its parser in a private field, pendingParser, and then calls deliverPendingResponse. That method calls the listener if there is one and otherwise leaves the field alone. A new public method, attachDisconnectionListener, replaces the listener and queues another delivery attempt. I store the parser and not the response object because the present callback already asks the parser for its response only at the moment of the call, and I can keep that timing without bringing in another type.

Take the case that fails today. Listener A is given at construction, a good reply is parsed, and the field is set to null before the Runnable runs. Under the present lines the null check fails and nothing happens, then or later. With the new lines pendingParser holds the parser and delivery stops because there is no target. When B is attached, the queued attempt finds both a target and a pending parser, clears the field, and calls B once with this service and the response. In the ordinary case, where A stays in place, storing and delivering happen within the same run, so A gets the same single call at the same moment as today.

The order of events needs some care. Suppose the parse Runnable is still queued when A is replaced by B through the new method. The parse Runnable runs first, finds B and delivers to it; the attempt queued by the attachment then finds pendingParser null and does nothing. Clearing the field before the call, and not after it, keeps this true whatever the listener does inside its callback. If two good replies arrive while nobody listens, the second overwrites the first, and the next listener hears only the latest. For a disconnection that is enough, as the older answer says nothing more.

Threads are the other concern. Parsing probably happens away from the thread that serves publishHandler, while a screen attaches from the interface thread. I therefore touch pendingParser only from Runnables on the handler, so it needs no lock. That is also why attachDisconnectionListener queues the delivery instead of calling the listener directly: the caller never gets a callback in the middle of its own attach call. The listener field is read and written from more than one place, so I make it volatile, and deliverPendingResponse copies it into a local before testing it. That way a null written between the test and the call cannot hurt.

I considered making the field private behind a setter, but it is public and other code may assign it, so it stays public under the same name. Setting it to null remains the way to let go of a listener, and a separate detach method would add little. A direct assignment of a new listener still triggers no delivery by itself, as now; only the new method promises that. Attaching null is harmless, since the queued attempt finds no target and the answer keeps waiting.

Failures stay outside this. JSONUtils still receives whatever listener the field holds at parse time, and when it reports a failure the method returns false without storing anything, so an earlier good answer that is still waiting is not disturbed. One point still has to be checked: the constructor also passes the listener to the superclass, which probably keeps its own reference for transport errors. Attaching a new listener here would not change that reference, so I make no promise about errors in the method's description.

A test should pin down four things: a listener present throughout gets one call; an answer that arrives with a null listener reaches the next attached one exactly once; a second attachment afterwards gets nothing; and of two answers waiting, only the later is delivered. It should also confirm that a failed parse leaves nothing to deliver. The test needs control over when the handler runs its queue, so that the field can be set to null between the parse and the callback.

@@ -3,6 +3,7 @@
  * reply is parsed with DisconnectionParser, and the resulting DisconnectionResponse goes to a
  * DisconnectionListener. JSONUtils runs the parse and the error handling and is given both the
  * listener and this service. Only when it succeeds is the callback queued on publishHandler.
+ * A response that finds no listener is kept until attachDisconnectionListener gives it one.
  */
 package com.ei.cadrol.webservices.services.ide;
 
@@ -20,8 +21,11 @@
 
 public class DisconnectionService extends CadrolWebservice
 {
-    /** instance du listener. */
-    public DisconnectionListener listener;
+    /** instance du listener, null si aucun n'est attaché. */
+    public volatile DisconnectionListener listener;
+
+    /** réponse pas encore remise, lue et écrite seulement via publishHandler. */
+    private DisconnectionParser pendingParser;
 
     /**
      * constructeur.
@@ -40,6 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * attache un listener et lui remet la réponse en attente, s'il y en a une.
+     * La remise passe toujours par publishHandler, jamais directement d'ici.
+     * Seules les réponses réussies sont gardées, pas les erreurs.
+     * 
+     * @param newListener
+     *            listener à prévenir à la place du précédent
+     */
+    public void attachDisconnectionListener(
+            final DisconnectionListener newListener)
+    {
+        listener = newListener;
+        publishHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingResponse();
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ei.webservice.WebService#parseResponse(org.xml.sax.InputSource)
@@ -56,7 +82,7 @@
                 parser, source, listener, this))
         {
             // The callback is queued on publishHandler, not called here. The parser is final so
-            // the Runnable can still read its response when it runs.
+            // the Runnable can still store it for delivery when it runs.
             publishHandler.post(new Runnable()
             {
                 /*
@@ -66,20 +92,33 @@
                 @Override
                 public void run()
                 {
-                    // The field is public and read only when the Runnable runs, so a listener set
-                    // to null in between gets no call.
-                    if (listener != null)
-                    {
-                        listener.onDisconnectionResponse(
-                                DisconnectionService.this,
-                                parser.getWebServiceResponse());
-                    }
+                    // The latest response replaces one still waiting for a listener.
+                    pendingParser = parser;
+                    deliverPendingResponse();
                 }
             });
             return true;
         }
-        // False when JSONUtils reports a failure; no onDisconnectionResponse is posted then.
+        // False when JSONUtils reports a failure; no response is kept or posted then.
         return false;
+    }
+
+    /**
+     * remet la réponse en attente au listener, une seule fois. Sans listener,
+     * elle reste en attente. À n'appeler que depuis publishHandler.
+     */
+    private void deliverPendingResponse()
+    {
+        // The field is public and may be set to null at any time, so it is read once.
+        final DisconnectionListener target = listener;
+        if (target != null && pendingParser != null)
+        {
+            // Cleared before the call, so the response is never handed over twice.
+            final DisconnectionParser parser = pendingParser;
+            pendingParser = null;
+            target.onDisconnectionResponse(this,
+                    parser.getWebServiceResponse());
+        }
     }
 
     @Override
